When a page of codes fails to load, the error dialog only offers OK. If the first page fails, the list stays empty and cannot be scrolled, so paging never restarts. Users need a way to retry the failed page from the dialog itself.

On failure, the callback sets pageNo back to pageNoTemp - 1 and sets loading to true. The idea is that the next scroll to the end raises pageNo again and asks for the same page. That works for later pages, where a list is already on screen. For page 1 it does not. The layout manager and adapter are only created in setAllCodeAdapter, which never ran, so there is nothing to scroll and onScrolled never fires. For example, when page 1 fails, pageNo becomes 0 and loading becomes true, and the screen stays blank until the fragment is reopened. The dialog's only button is OK, which just cancels it.

The natural place for recovery is the error dialog the user is already looking at. I will let showAlert take an optional DialogInterface.OnClickListener. When it is non-null, the dialog also gets a "Retry" button, with a literal label like the existing "OK". onFailure passes a listener that repeats the steps the scroll listener takes: clear loading, raise pageNo, call getAllCodesList. Reusing those steps keeps pageNo and pageNoTemp consistent: after a page 3 failure pageNo is 2, and Retry raises it to 3 and asks for page 3 again, exactly as a scroll would. I considered retrying automatically inside onFailure, but that could loop forever while the device is offline. A user-driven button avoids that.

Edge cases: the dialog may still be open after the fragment leaves its activity. The retry listener therefore checks isAdded before calling getAllCodesList, which needs getActivity and getResources, and it dismisses the dialog first. Because the dialog is modal, a scroll fetch and a retry cannot start together. Clearing loading also stops any stray scroll event from asking for the same page twice. If the user picks OK, behaviour stays as it is today. showAlert is private and has only this one caller, so changing its signature affects nothing outside.

The comment on the pageNo reset, which says that only the next scroll asks again, has to mention Retry too. A test should pin down two cases. After a page 1 failure, tapping Retry requests page 1 again and builds the adapter on success. After a page 3 failure, Retry requests page 3, not page 2 or page 4.

@@ -167,10 +167,21 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).cancelLoading();
-                // The next scroll to the end asks for the failed page again.
+                // The next scroll to the end, or the Retry button, asks for the failed page again.
                 pageNo = pageNoTemp - 1;
                 loading = true;
-                showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
+                showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Same steps as a scroll to the end, so a failed first page can load too.
+                        loading = false;
+                        pageNo++;
+                        getAllCodesList();
+                    }
+                });
             }
         });
     }
@@ -192,9 +203,10 @@
     }
 
     /**
-     * Shows a dialog whose OK button only dismisses it.
-     */
-    private void showAlert(String title, String message) {
+     * Shows a dialog whose OK button only dismisses it. When retryListener is not null, a Retry
+     * button runs it as well.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -203,6 +215,9 @@
                 dialog.cancel();
             }
         });
+        if (retryListener != null) {
+            alertDialog.setNegativeButton("Retry", retryListener);
+        }
         alertDialog.show();
     }
 
